When a detail page opens its reading timer over the news page, the two interfere. Both timers advance the same progress, so it fills twice as fast, and closing the detail page leaves the news timer unable to report a completion to its own listener. Only the page on top should advance the shared progress. Closing it should hand progress, tag, type and activity back to the page beneath, whose ring shows the current value, including empty after a reset. Opening a page's timer twice must not leave two running, and asking whether a timer is shown should consult that timer's own page.

The countdowns in this object are stored per tag, but nearly everything they work on is stored once. The views, the activity, curTag, the continued flag and count are single fields, and each createReward overwrites most of them. That is fine while one page has a timer. The news page uses the NEWS tag and the detail page uses DETAIL, and a detail page probably opens while the news page is still alive underneath, so two timers at once is the ordinary case.

The first symptom is speed. onTick checks touchTime and then adds 1 to count, and nothing asks which countdown is ticking. Say count is 5 and the last qualifying fling was 1000 ms ago. 1000 is below the 3000 ms in expireTime, so the NEWS tick raises count to 6 and the DETAIL tick raises it to 7 within the same second. The two rings then show 6 and 7, and the reader reaches a completion in about half the intended time.

The second symptom appears after the detail page closes. destroyReward cancels the DETAIL countdown and sets the view fields to null, but curTag stays at DETAIL. The NEWS countdown goes on ticking, and when its ring is full the loop over rewardListeners compares each key with curTag. The NEWS listener doesn't match, so the news page gets no completion; if a DETAIL listener is still registered, it gets the call instead, with the news page's views.

The animator callbacks have the same fault. They read timerTv and timerA from the object when they run, not when they are attached. A news animation that ends after a detail page has opened hides the detail page's text and rewinds the detail page's animation. After a destroyReward those fields are null, so the text is never hidden again on the surviving page.

All of this comes from state that belongs to one page living in fields that belong to nobody. I will gather it into a RewardSession holding the activity, tag, type, four views, continued flag and countdown, and keep the sessions in a list ordered by creation. The last one is the page on top. A countdown that doesn't belong to the last session returns from onTick without touching anything.

The obvious alternative is a separate count for every tag, since timers is already keyed that way. I don't want that. createReward doesn't clear count today, and the detail page calls reset after destroying its timer only when asked to, so progress is evidently meant to carry from one page to the next. Splitting it would lose that. Keeping count shared and letting only the top session advance it preserves the carry-over and removes the double speed.

I also considered cancelling the covered countdown and starting it again later. That adds a second piece of state that has to agree with the list order. An ignored tick once a second costs almost nothing, and the session resumes simply by becoming last again.

With the new lines the same example reads differently. From count 5, the NEWS tick returns at once and the DETAIL tick gives 6, so the detail ring shows 6 and the news ring stays at 5. When the detail page is destroyed without a reset, the news session becomes current and its ring is set to 6. If the detail page then calls reset, count goes to 0 and the news ring is set to 0 with it.

Setting the ring on return matters for more than looks, because completion is decided from timer.value against timer.maxValue, not from count. A news ring that was full when it was covered would otherwise complete on its first tick back, even though count had been spent or reset meanwhile. For the same reason reset now also updates the ring of whichever session is on top.

A tag alone is not enough to identify a session. One detail page could open another, and both would use DETAIL. Under the present lines the second call replaces the first countdown in timers without cancelling it, so nothing can stop the first one any more. Sessions are therefore matched by activity and tag together. A repeated createReward for the same pair cancels the old countdown before the new session takes its place, while a second detail activity gets a session of its own.

Handing control back brings a new risk: the session underneath may belong to an activity that has been destroyed without destroyReward being called for it. I drop any session whose activity reports isDestroyed, both when a session opens and when one ends. If nothing remains, activity and curTag keep their last values, which is what they do now.

A few results for callers need care. isShow asks the shared activity today, so with a detail page on top it looks for the NEWS float on the wrong activity; it will ask the newest live session under the tag and fall back to the shared activity when there is none. continued() takes no argument and releases the single flag, so it will release every session. taskType stays public and is still emptied by reset, but a completion that finds it empty reports the type the session was opened with, so the news page still gets a usable type after a detail page resets.

The completion step moves into its own function and looks the listener up directly by the session's tag. The order is unchanged: counting stops, the ring resets, count goes to 0, and then the listener is called. That order has to hold, because the detail page's completion handler calls continued(), and if it does so straight away the flag must already be false so that it ends up true. The constructor of TimeCount also stays as it is, since it is public, and the session simply owns an instance.

Tests should open NEWS, then DETAIL, and check that one second of ticks raises the progress by 1. They should then destroy DETAIL and check that a full ring notifies the NEWS listener with the type it was opened with, both with and without a reset in between. Further cases are destroying the covered session, which must leave the top one current; two activities sharing DETAIL; and calling createReward twice for one page, which must leave a single live countdown. How CircleProgress draws a value set from outside a tick still has to be checked on a device, though onTick already assigns value in the same way.

@@ -1,10 +1,11 @@
 /*
  * Shows a floating timer overlay on the current activity and fills a circular progress one step
  * per second, but only while the last qualifying upward fling is less than 3000 ms old. When the
- * progress is full, it resets and calls the listener registered under the current tag. The object
- * holds shared state: createReward stores the activity, tag and views and starts a self-restarting
- * countdown, and destroyReward cancels that countdown and clears the views. onFling refreshes
- * touchTime, which each tick checks. Separately, count() caps calls per clock hour with a
+ * progress is full, it resets and calls the listener registered under the current tag. Every
+ * createReward opens a session with its own activity, tag, type, views and self-restarting
+ * countdown. The progress is shared, but only the newest session advances it, and destroyReward
+ * hands it back to the session below. onFling refreshes touchTime, which the ticks of the newest
+ * session check. Separately, count() caps calls per clock hour with a
  * preference counter and shows a slider captcha whose success clears that counter.
  */
 package com.solbevex.news.util
@@ -45,43 +46,33 @@
     }
 
     /**
-     * tag and fl are stored but never read here; onTick works on the object's shared touchTime,
-     * continued, count and curTag.
+     * tag, fl, timerA and timerTv are stored but never read here; onTick works on the shared
+     * touchTime and count, and on the session that owns this countdown.
      */
     class TimeCount(val tag:String,val timer: CircleProgress,val fl: FrameLayout,val timerA: LottieAnimationView,val timerTv: TextView, future: Long, interval: Long) : CountDownTimer(future, interval) {
 
 
         /**
-         * Example: a fling 2500 ms ago gives 2500 < 3000, so the progress advances. At 3500 ms the
-         * tick does nothing except set tips.
+         * Does nothing while a newer session covers this one. Example for the newest session: a
+         * fling 2500 ms ago gives 2500 < 3000, so the progress advances. At 3500 ms the tick does
+         * nothing except set tips.
          */
         override fun onTick(millisUntilFinished: Long) {
+            val session = sessions.lastOrNull()
+            if (session == null || session.countdown !== this) {
+                return
+            }
             //check the time interval of touch or scroll
             if (System.currentTimeMillis() - touchTime < expireTime){
                 if(timer.value < timer.maxValue) {
-                    if (continued) {
+                    if (session.continued) {
                         count += 1f
 
                         timer.value = count
                     }
                     tips = false
                 }else{
-                    // Stops counting after a completion. Counting resumes only when the Lottie
-                    // animation ends or is cancelled, or when continued() is called.
-                    continued = false
-                    timer.reset()
-                    count = 0f
-                    // Scans every listener but notifies only the one whose key equals curTag,
-                    // passing this timer's animation and text views.
-                    for ((key, listener) in rewardListeners){
-                        if ( key == curTag) {
-                            listener.onRewardTaskCompleted(taskType,timerA,timerTv)
-
-                        }
-                    }
-
-
-
+                    complete(session)
                 }
             }else{
                 if (!tips) {
@@ -117,23 +108,44 @@
     private var rewardListeners = HashMap<String,RewardTaskListener>()
     //several listeners
     private var activity:Activity? = null
-    private var fl:FrameLayout? = null
-    private var timerA: LottieAnimationView? = null
-    private var timerTv:TextView? = null
-    private var timer: CircleProgress? = null
-    private var timers = HashMap<String, TimeCount>()
+
+    /**
+     * What one createReward call owns: its page, type and views, and the countdown that drives
+     * them.
+     */
+    private class RewardSession(
+        val activity: Activity,
+        val tag: String,
+        val taskType: String,
+        val fl: FrameLayout,
+        val timer: CircleProgress,
+        val timerA: LottieAnimationView,
+        val timerTv: TextView
+    ) {
+        //if you want to stop,set it to false;otherwise,set it true
+        var continued = true
+        val countdown = TimeCount(tag, timer, fl, timerA, timerTv, 60000L, 1000L)
+
+        // Two activities may use the same tag, so the tag alone does not identify a session.
+        fun belongsTo(activity: Activity, tag: String) =
+            this.activity === activity && this.tag == tag
+    }
+
+    /**
+     * Oldest first. The last one is the page on top and the only one that advances count.
+     */
+    private val sessions = ArrayList<RewardSession>()
 
     val NEWS = "news"
     val DETAIL = "detail"
 
     /**
-     * Only the tag from the latest createReward; showReward, hideReward and the completion check
-     * all use it.
+     * The tag of the newest session, used by showReward and hideReward. It keeps its last value
+     * when no session is left.
      */
     private var curTag:String? = null
     private var handlers = HashMap<String, Handler>()
-    private var continued:Boolean = true
-    //if you want to stop,set it to false;otherwise,set it true
+    //shared by all sessions, so the progress carries over from one page to the next
     private var count = 0f
 
     /**
@@ -146,14 +158,10 @@
     var taskType = ""
 
     /**
-     * Overwrites the shared tag, type, activity and views. The countdown is stored per tag,
-     * though, so earlier tags keep their own running timers.
+     * Opens a session on top of the others, which wait until it is destroyed. A repeated call for
+     * the same activity and tag replaces the earlier session.
      */
     fun createReward(activity: Activity, curTag: String, taskType: String) {
-        RewardTask.curTag = curTag
-        RewardTask.taskType = taskType
-        RewardTask.activity = activity
-
         EasyFloat.with(activity)
             .setTag(curTag).setGravity(Gravity.CENTER_VERTICAL or Gravity.LEFT, 50, -300)
             .setAnimator(null).setShowPattern(ShowPattern.CURRENT_ACTIVITY)
@@ -175,13 +183,18 @@
             .show()
         // Views are looked up after show(). The !! calls below throw if the float view or any of
         // the four ids is not found.
-        val floatView = EasyFloat.getFloatView(activity, curTag)
-        fl = floatView?.findViewById<FrameLayout>(R.id.mainNews)
-        timer = floatView?.findViewById<CircleProgress>(R.id.mainTimer)
-        timerA = floatView?.findViewById<LottieAnimationView>(R.id.main_timer_a)
-        timerTv = floatView?.findViewById<TextView>(R.id.main_timer_tv)
+        val floatView = EasyFloat.getFloatView(activity, curTag)!!
+        val session = RewardSession(
+            activity,
+            curTag,
+            taskType,
+            floatView.findViewById<FrameLayout>(R.id.mainNews)!!,
+            floatView.findViewById<CircleProgress>(R.id.mainTimer)!!,
+            floatView.findViewById<LottieAnimationView>(R.id.main_timer_a)!!,
+            floatView.findViewById<TextView>(R.id.main_timer_tv)!!
+        )
         var last = 0L
-        fl?.setOnClickListener {
+        session.fl.setOnClickListener {
             // Clicks within 3000 ms of the last accepted click are ignored. Accepted clicks send
             // {"type":"task"} to every NewsApi listener, and any exception is swallowed.
             if(System.currentTimeMillis() - last > 3000) {
@@ -200,37 +213,71 @@
                 }
             }
         }
-        timerA?.addAnimatorListener(object : Animator.AnimatorListener {
+        session.timerA.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
 
-                timerTv?.visibility = View.VISIBLE
+                session.timerTv.visibility = View.VISIBLE
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 // The end of the completion animation re-enables counting, hides the text and
                 // rewinds the animation for the next run.
-                continued = true
-                timerTv?.visibility = View.GONE
-                timerA?.progress = 0f
+                session.continued = true
+                session.timerTv.visibility = View.GONE
+                session.timerA.progress = 0f
             }
 
             override fun onAnimationCancel(animation: Animator) {
 
-                continued = true
+                session.continued = true
             }
 
             override fun onAnimationRepeat(animation: Animator) {
 
             }
         })
-        val time = TimeCount(curTag,timer!!,fl!!,timerA!!,timerTv!!,60000L,1000L)
-        time.start()
-        timers[curTag] = time
+        dropSessions { it.activity.isDestroyed || it.belongsTo(activity, curTag) }
+        sessions.add(session)
+        makeCurrent(session)
+        session.countdown.start()
         // Marking the current time as a touch lets the timer count for the first 3 seconds without
         // any fling.
-        continued = true
         touchTime = System.currentTimeMillis()
 
+    }
+
+    private fun makeCurrent(session: RewardSession) {
+        activity = session.activity
+        curTag = session.tag
+        taskType = session.taskType
+    }
+
+    /**
+     * Cancels and forgets every session that matches.
+     */
+    private fun dropSessions(matches: (RewardSession) -> Boolean) {
+        val iterator = sessions.iterator()
+        while (iterator.hasNext()) {
+            val session = iterator.next()
+            if (matches(session)) {
+                session.countdown.cancel()
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Empties the progress and notifies the listener registered under the session's own tag.
+     */
+    private fun complete(session: RewardSession) {
+        // Stops counting after a completion. Counting resumes only when the Lottie animation ends
+        // or is cancelled, or when continued() is called.
+        session.continued = false
+        session.timer.reset()
+        count = 0f
+        // taskType is empty after reset(), so fall back to the type this session was opened with.
+        val type = taskType.ifEmpty { session.taskType }
+        rewardListeners[session.tag]?.onRewardTaskCompleted(type,session.timerA,session.timerTv)
     }
 
     fun showReward() {
@@ -241,11 +288,19 @@
         EasyFloat.hide(activity,curTag)
     }
 
-    fun isShow(tag: String) = activity?.let { EasyFloat.isShow(it,tag) } == true
-
-    /**
-     * Dismissal and map cleanup use the given tag, but the shared view fields are cleared whatever
-     * that tag is.
+    /**
+     * Asks the activity of the newest live session under the tag, or the current activity if the
+     * tag has none.
+     */
+    fun isShow(tag: String): Boolean {
+        val session = sessions.lastOrNull { it.tag == tag && !it.activity.isDestroyed }
+        val owner = session?.activity ?: activity
+        return owner?.let { EasyFloat.isShow(it,tag) } == true
+    }
+
+    /**
+     * Ends the session of this activity and tag. If it was the newest, the one below becomes
+     * current again and its ring takes over the shared progress.
      */
     fun destroyReward(activity: Activity, curTag: String) {
         EasyFloat.dismiss(activity,curTag)
@@ -253,27 +308,34 @@
             handlers[curTag]?.removeCallbacksAndMessages(null)
             handlers.remove(curTag)
         }
-        if (timers.contains(curTag)) {
-            timers[curTag]?.cancel()
-            timers.remove(curTag)
-        }
-        fl = null
-        timerTv = null
-        timer = null
-        timerA = null
-    }
-
-
-    /**
-     * Clears the type and the shared progress count; the progress view itself is not reset here.
+        val previous = sessions.lastOrNull()
+        // Sessions of destroyed activities go too, so that control never returns to a dead page.
+        dropSessions { it.activity.isDestroyed || it.belongsTo(activity, curTag) }
+        val newest = sessions.lastOrNull()
+        if (newest != null && newest !== previous) {
+            makeCurrent(newest)
+            // The ring decides when a round is complete, so it must not keep its old value.
+            newest.timer.value = count
+        }
+    }
+
+
+    /**
+     * Clears the type and the shared progress count, and empties the ring of the newest session.
      */
     fun reset(){
         taskType = ""
         count = 0F
-    }
-
+        sessions.lastOrNull()?.let { it.timer.value = count }
+    }
+
+    /**
+     * Lets every session count again, since the caller does not say which one it means.
+     */
     fun continued(){
-        continued = true
+        for (session in sessions) {
+            session.continued = true
+        }
     }
 
     fun destroyTask(activity: Activity){
